Photos taken with the phone held upright often come out lying on their side once saveImage has shrunk them. Many cameras store the pixels as the sensor sees them and record the turn only in the JPEG's EXIF orientation. The shrunken copy ignores that record, so whoever looks at the submitted picture has to tilt their head.

A JPEG whose EXIF orientation asks for a turn of 90, 180 or 270 degrees should be saved upright, with the width and height limits applying to the upright picture. Mirrored orientations, other formats and unreadable EXIF data should be handled as they are now.

saveImage decodes the source into a Bitmap, shrinks it to the limits in Constants and hands back a new file. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation. A Bitmap has no field for that orientation either, so nothing in the present lines turns the picture or carries the hint forward. The original looks right in a viewer that honours the tag, while the copy made from it lies sideways. With deleteSource set to true the original goes too, and the information is then lost for good.

This matters because the copies are the ones people probably look at. MineSubmitActivity and MineSubmitNewActivity both pass pictures through saveImage with deleteSource false, and both also work with the camera's mTempFile. Portrait shots straight from the camera are therefore the likeliest victims.

I see two ways to repair it: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheap, but it relies on every later viewer honouring it, and it means rewriting the output after it has been saved. Turning the pixels gives a file that is upright everywhere. Since the new JPEG is written from a bare bitmap and carries no orientation of its own, no viewer will turn it a second time. I go with the pixels, using Matrix and the platform's android.media.ExifInterface, so no new dependency is needed.

The turn belongs after the scaling. Bitmap.createBitmap with a rotation allocates a second bitmap, and at that point the picture is already down to its final size, so the extra copy is as small as it can be. I recycle the unturned bitmap straight away, just as the scaling step does with the unscaled one.

The limits need care, because a quarter turn exchanges width and height. Take a stored 4000x3000 picture tagged for 90 degrees, and suppose the limits are 1000 wide and 2000 high. Today the sample reaches 4, the decode gives 1000x750, the scale is 1 and the result is a sideways 1000x750. Turning that afterwards would give 750x1000, smaller than it has to be, and with a box wider than it is high the turned picture could even overshoot the height limit. So I exchange the limits before sampling: the stored width is held to 2000 and the stored height to 1000. The sample then stops at 2, the decode gives 2000x1500, the scale is about 0.667, the shrunken bitmap is 1333x1000 and the upright result is 1000x1333, which fits.

For a picture with no turn, maxWidth and maxHeight take the same constants as now, so the sampling loop and the scale see the same limits. Holding them in float variables also keeps the scale division fractional whatever numeric type the constants have; they are probably float already, since a whole-number division would wreck the present scale. A half turn leaves the sides where they are, which is why the exchange depends on rotation % 180 and not simply on rotation being non-zero.

Reading the tag must never turn a picture that saves today into a failure. The helper returns 0 when the tag is missing or when ExifInterface throws, and the picture is then treated as it is now. I limit it to image/jpeg, using the type that the bounds pass reports, because that is where the camera's tag lives and because I am not sure that decoders for other formats leave the turn undone on every platform version. The mirrored orientations also fall to 0; they are rare from a camera, and handling them would call for flips as well as turns.

The visible effect for callers is that a JPEG tagged for a quarter turn now comes back with its sides exchanged, and possibly with a different pixel count when the two limits differ. A test on a device should save one JPEG with distinct corner colours under the 90, 180 and 270 tags and check both the corners and the dimensions against unequal limits. It should also check that an untagged JPEG and a PNG keep their stored direction, and that a JPEG with broken EXIF data still yields a file.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 缩放并压缩图片, 返回新文件 (失败为 null); deleteSource 为 true 时删掉原图
+     * 缩放并压缩图片, 按 JPEG 的 EXIF 方向转正 (宽高上限针对转正后的图片), 返回新文件 (失败为 null);
+     * deleteSource 为 true 时删掉原图
      */
     public static File saveImage(File source, boolean deleteSource) {
         if (source == null || !source.exists()) {
@@ -50,11 +53,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(source, bounds.outMimeType);
+        // A quarter turn exchanges the sides, so the limits are exchanged too and hold for the
+        // upright picture.
+        boolean quarterTurn = rotation % 180 != 0;
+        float maxWidth = quarterTurn ? Constants.maxImageHeight : Constants.maxImageWidth;
+        float maxHeight = quarterTurn ? Constants.maxImageWidth : Constants.maxImageHeight;
         int sample = 1;
         // Doubles the sample while half the current size still reaches the limit. For example, a
         // 4000-wide image with a 1000 limit goes 1 -> 2 -> 4 and stops because 4000/8 = 500 falls
         // below the limit, so it decodes 1000 wide.
-        while (bounds.outWidth / (sample * 2) >= Constants.maxImageWidth || bounds.outHeight / (sample * 2) >= Constants.maxImageHeight) {
+        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,13 +72,22 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min(Constants.maxImageWidth / bitmap.getWidth(), Constants.maxImageHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         // The min with 1 means this step can only shrink. Each side is rounded and kept at least 1
         // pixel.
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        // The new JPEG carries no EXIF orientation, so the pixels themselves are turned. This comes
+        // after the scaling to keep the second bitmap small.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         File dir = new File(Constants.dcimDirPath);
         dir.mkdirs();
@@ -89,4 +107,28 @@
         }
         return out;
     }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向, 返回转正所需的顺时针角度 (90, 180, 270); 其他情况或读取失败为 0
+     */
+    private static int readRotation(File source, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
